The scrollbar thumb is drawn whenever there is something to scroll and progress is positive, whatever the height of the area it sits in. If that area is no taller than the gaps kept at its two ends, the thumb is computed from a zero or negative track. If its height is unbounded, the visible fraction is not a number. In both cases nothing should be drawn. The thumb should appear once there is a finite track with room in it, and in every such case it should look exactly as it does today.

The decision to show the thumb rests on two things today: countableState.break_() is above zero, and the value of progressState is above 0.0f. The height of the scope plays no part. Only after the decision is taken does the code read scope.for_(), subtract ScrollbarKt.Gap twice, convert the result through resources.t and hand it to AlertComposables.computeFractions. So the one quantity that says whether a thumb can fit at all is worked out too late to matter.

Two kinds of height go wrong. Take a height of 0 with break_() at 600 and a positive progress. The content height is then minus two gaps, which is negative for any positive Gap, and the visible fraction is 0 / 600 = 0. Now take an infinite height with the same range. The content height is infinite, and the fraction is infinity divided by infinity, which is NaN. Both sets of numbers go straight into computeFractions, and whatever comes back is drawn. I have not checked what that method does with them, but no answer it gives could be a sensible thumb.

The cure belongs in the decision, not in the arithmetic. I could raise a negative content height to zero just before the conversion, but that would still ask for a thumb on a track of no length, and it would do nothing for the NaN. Guarding inside computeFractions is also possible, yet this class is the one that knows about the gaps and already has a state in which it shows nothing. A third condition on show uses that state as it stands.

For the condition and the drawing to agree, they must mean the same thing by the track. I therefore put the subtraction of the gaps in one small method, trackHeight, and let both sides use it. hasUsableTrack then asks that the result be greater than zero and less than positive infinity. Written that way, a NaN height is refused too, because both comparisons with NaN are false. A track of exactly zero is refused as well, since a thumb with no room to occupy is no more useful than one with negative room.

With the track defined there, the remaining arithmetic reads better away from the composer calls, so I gather it in buildThumb. This also lets me drop names that mislead: pxCanvas is a ratio and not a pixel length, and it becomes visibleFraction. The four arguments of computeFractions keep their order and their formulas. For the ordinary case, a height of 200 with break_() at 600, the fraction is 200 / 800 = 0.25 before and after, and the converted track is still resources.t of 200 minus two gaps, as long as the two gaps together take up less than 200.

The order of the conditions matters. The && chain reads progressState only when break_() is above zero, and I want to keep that, because reading a state value here probably ties this piece of the composition to its changes. Pulling progress into a local ahead of the test would look tidier but would read it even when there is nothing to scroll. The height check goes last for the same reason: it is consulted only when the first two conditions already hold. buildThumb reads maxProgressState, and it is still called only inside the branch that draws.

Switching between showing and hiding as the height changes needs no extra work. Each branch already opens and closes its own keyed group, so a scope that grows past its gaps moves from one group to the other just as it does when progress rises above zero. The constructor keeps its five parameters, so the place in ScrollbarKt that creates this object is unaffected. The opening comment does need to change, since it names only the two old conditions.

Two things I leave alone on purpose. A track that is positive but shorter than ScrollbarKt.TrackSize still gets a thumb, because how computeFractions treats that last argument has to be checked before anyone picks a stricter limit. Also, the fraction adds break_() to a height that has not been through resources.t; whether the two share a unit is a separate question, and answering it would alter thumbs that are drawn today.

A test should pin the boundary: with positive range and progress, a height of exactly two gaps draws nothing, a height slightly above that draws a thumb, and an infinite height draws nothing. It should also confirm that 200 with a range of 600 still passes 0.25 as the fraction, and that a zero range or zero progress hides the thumb at any height.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrollbar thumb inside a scope when there is something to scroll and progress is
- * positive. It compares the scope's height with countableState.break_() plus that height to get
+ * Draws a scrollbar thumb inside a scope when there is something to scroll, progress is positive
+ * and the scope has a usable track: a finite height that is larger than the gaps at both ends.
+ * It compares the scope's height with countableState.break_() plus that height to get
  * the visible fraction. It converts the content height and the track size through resources.t,
  * then has AlertComposables.computeFractions build the thumb. The thumb is drawn with the current
  * progress at the edge alignment k1.v_2.class_. invoke returns pa.r_2.for_ in every branch.
@@ -22,6 +23,18 @@
         this.maxProgressState = maxProgressState;
     }
 
+    // The track is the scope's height minus ScrollbarKt.Gap at both ends.
+    private static float trackHeight(float maxHeight) {
+        return maxHeight - ScrollbarKt.Gap * 2;
+    }
+
+    // A scope no taller than its gaps gives a track of zero or less, and an unbounded scope gives
+    // an infinite one. Neither can hold a thumb.
+    private static boolean hasUsableTrack(float maxHeight) {
+        float track = trackHeight(maxHeight);
+        return track > 0.0f && track < Float.POSITIVE_INFINITY;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         w0.d1_2 countableState = state.else_;
@@ -37,25 +50,17 @@
         }
 
         if (composer.j(n & 1, (n & 19) != 18)) {
-            // Both conditions must hold, so a zero break_() or non-positive progress shows
-            // nothing.
-            boolean show = countableState.break_() > 0 && ((Number) progressState.getValue()).floatValue() > 0.0f;
+            // All conditions must hold, so a zero break_(), non-positive progress or a scope
+            // without a usable track shows nothing. Each one is read only when those before it
+            // hold.
+            boolean show = countableState.break_() > 0
+                    && ((Number) progressState.getValue()).floatValue() > 0.0f
+                    && hasUsableTrack(scope.for_());
             if (show) {
                 // Each branch opens and closes its own keyed group, so the thumb's state is not
                 // reused when the branch flips.
                 composer.t(997836427);
-                float maxHeight = scope.for_();
-                float canvasHeight = countableState.break_() + maxHeight;
-                // The content height is the scope's height minus ScrollbarKt.Gap at both ends.
-                float contentHeight = maxHeight - ScrollbarKt.Gap * 2;
-                float pxContent = resources.t(contentHeight);
-                // pxCanvas is the visible share of the whole: a height of 200 with break_() of 600
-                // gives 200 / 800 = 0.25.
-                float pxCanvas = maxHeight / canvasHeight;
-                float progressValue = ((Number) maxProgressState.getValue()).floatValue();
-                float pxGap = resources.t(ScrollbarKt.TrackSize);
-
-                ScrollbarThumb thumb = AlertComposables.computeFractions(pxContent, pxCanvas, progressValue, pxGap);
+                ScrollbarThumb thumb = buildThumb(scope.for_(), countableState.break_());
                 float progressNow = ((Number) progressState.getValue()).floatValue();
 
                 k1.k_2 base = k1.h_2.for_;
@@ -73,4 +78,15 @@
         }
         return pa.r_2.for_;
     }
+
+    // Expects a height that hasUsableTrack accepts.
+    private ScrollbarThumb buildThumb(float maxHeight, float scrollRange) {
+        float pxTrack = resources.t(trackHeight(maxHeight));
+        // The visible share of the whole: a height of 200 with a range of 600 gives
+        // 200 / 800 = 0.25.
+        float visibleFraction = maxHeight / (scrollRange + maxHeight);
+        float progressValue = ((Number) maxProgressState.getValue()).floatValue();
+        float pxGap = resources.t(ScrollbarKt.TrackSize);
+        return AlertComposables.computeFractions(pxTrack, visibleFraction, progressValue, pxGap);
+    }
 }
